Every time the user sends an error report, a new zip is written to the app's external cache directory under a random name, and nothing ever removes it. On a device that keeps hitting errors, these archives pile up, and each one may hold a whole attached project directory. Callers should be able to opt in to a limit on how many report archives stay on disk, with the oldest ones cleared out when a new report is built. Other zips in the cache must be left alone. Callers that do not opt in should keep today's behaviour.

Today `sendReport` asks the context for the external cache directory, builds a file named from `UUID.randomUUID().toString()+".zip"` inside it, and hands that file to `MailUtil`, which fills it with device info, the throwable and, if the box is ticked, the contents of `filesOrDirectories`. The comment above that line says the point of the random name is that repeated reports do not overwrite each other. That is true, but it also means nothing ever reuses or removes an old report. Each press of Send leaves one more archive behind.

The size of these archives is not trivial. When the attach checkbox is ticked, `addDirContent(filesOrDirectories)` packs a whole directory into the zip. A user who keeps running into the same failure and keeps reporting it ends up with several copies of the same project in the cache. The system may trim the external cache eventually, but the app gives no help, and it is the only code that knows which files are its reports.

I want an opt-in limit on how many report archives are kept. It should be a setter on the dialog rather than a constructor argument. Both callers use the four-argument constructor, one passing a plain `OnDialogDismissListener` and one a `CloseListener`. A new constructor parameter would mean either touching both or adding an overload. A setter that returns `this` leaves both call sites compiling unchanged and lets a caller write `new ErrorReportDialog(...).setMaxKeptReports(3).show()`. The default is zero, and any value of zero or below means keep everything. A caller that never calls the setter therefore gets exactly what it gets now: one new zip per send and no deletions.

The simplest alternative the code suggests is a dedicated subdirectory for reports, so that everything in it could be treated as a report. That changes where archives land, and other code might probably look in the cache root. It would also leave the archives already sitting in the root untouched. I keep the location and recognise reports by their name instead.

Recognising reports by name needs care. The external cache directory is shared with everything else the app caches, and other zips may well live there. A filter on the `.zip` suffix alone could delete something that is not a report. So a file counts as a report only when it is a regular file, its name ends in the suffix, and the part before the suffix round-trips through `UUID.fromString(...).toString()` to the same string. The round-trip matters because `UUID.fromString` is lenient about the form it accepts. Requiring the canonical form restricts deletion to names that `UUID.randomUUID().toString()` could have produced. An `IllegalArgumentException` from parsing just means the file is not a report. I also pull the `".zip"` literal into a constant used both when naming the new file and when filtering, so the two cannot drift apart. The generated name stays exactly what it is today.

Pruning runs in `sendReport` right after `errorDir` is obtained and before the new file is created. Doing it first means the new archive is never a candidate for deletion, even if its timestamp ties with an old one. The limit then has to count the report about to be written. The loop keeps the newest `maxKeptReports - 1` existing reports and deletes the rest, so after the new zip is written at most `maxKeptReports` report archives remain.

Ordering uses `lastModified`, newest first. I write the comparison out by hand instead of using `Long.compare`, because that method only arrived in later platform versions and the comparison is a single expression. Files with equal timestamps may come out in any order. When the limit falls between two of them, either one may survive, which is acceptable for a cleanup.

Now an example. Say the cache holds three report zips with canonical UUID names, oldest to newest A, B and C, plus an unrelated `thumbs.zip`. Under the present lines, pressing Send adds a fourth report, and all five files remain. With the limit set to 2, the filter returns A, B and C and sorts them as C, B, A. The loop starts at index 1 and deletes B and A. Then the new report is written, leaving C, the new archive and `thumbs.zip`. With the limit at 1, the loop starts at index 0, so every earlier report goes and only the new one remains.

There are several edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles` returns null if the directory is missing or unreadable. In both cases pruning simply returns. What happens to the report afterwards is decided by the existing code, exactly as now. A `File.delete` that returns false gets a warning in the log under the class name, like the existing `Log.e`, and the loop moves on.

A security or I/O exception while listing should not cost the user the report. So the pruning body catches its own exceptions and only logs them, instead of letting them reach the outer `catch (Throwable ...)`. That outer catch would abort the whole send.

One risk is inherent to pruning. A mail app that was handed an earlier archive might still be reading it when the user sends the next report and that archive is deleted. With a limit of 1 this is most likely. That is one more reason the behaviour stays opt-in, and the setter's documentation should say that small limits can remove an archive a mail app has not finished with. I will not add extra machinery such as age thresholds for this.

Beyond the field, the constant, the setter, the call in `sendReport` and the two helper methods, some comments need updating. The class header should mention the new option. The comment in `sendReport` about random names should say that older reports may now be pruned when a limit is set, so it does not suggest every report is kept forever. Three imports are needed: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. All of them are standard library, and nothing outside the file changes.

A test should pin down several things. With no limit set, repeated sends never delete anything. With a limit of N and more than N-1 existing reports, exactly the oldest extras are removed and the newest N-1 survive. Files whose names are not canonical UUIDs before `.zip` are never touched, including an upper-case UUID and a plain `something.zip`. Non-file entries such as a directory with a UUID-like name are skipped. A null or missing cache directory causes no exception.

Setting the limit on an instance changes only that instance. The dismiss listener, the buttons and the contents of the zip are untouched. A caller can see only two differences: the new setter exists, and when the setter is used, old report archives in the cache disappear.

@@ -4,6 +4,8 @@
  * checkbox that sendReport later reads, and the Send button is the only path to sendReport. A
  * non-null dismiss listener is told of every dismissal, and a CloseListener also gets a Close
  * button. The optional file or directory is attached only when the user ticks the checkbox.
+ * By default every report zip stays in the external cache; setMaxKeptReports opts in to pruning
+ * the oldest report zips so that at most the given number remain after a send.
  */
 package com.fenlerel.msgs.common.system.error;
 
@@ -22,6 +24,9 @@
 import com.fenlerel.msgs.common.system.device.DeviceInfoUtil;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public class ErrorReportDialog {
@@ -34,6 +39,15 @@
 	 * attaching.
 	 */
 	private File filesOrDirectories;
+	/**
+	 * Suffix of every report archive written by sendReport; also used to recognise older reports.
+	 */
+	private static final String REPORT_SUFFIX = ".zip";
+	/**
+	 * Upper bound on report archives kept in the external cache after a send; zero or less keeps
+	 * all of them.
+	 */
+	private int maxKeptReports = 0;
 
 	public interface OnDialogDismissListener {
 		public void onDimsiss();
@@ -56,6 +70,18 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Limits how many report archives remain in the external cache. Before a new report is
+	 * written, older reports beyond maxKeptReports - 1 are deleted, newest kept first. Only files
+	 * named by a random UUID followed by .zip count as reports. Zero or less, the default, keeps
+	 * every report. Note that a small limit may delete an archive that a mail app has not yet
+	 * finished reading.
+	 */
+	public ErrorReportDialog setMaxKeptReports(int maxKeptReports) {
+		this.maxKeptReports = maxKeptReports;
+		return this;
 	}
 
 	public void show() {
@@ -114,9 +140,14 @@
         try {
             File errorDir = getContext().getExternalCacheDir();
 
+            // Older reports are pruned first, so the new zip is never a candidate and counts
+            // toward the limit once written.
+            pruneOldReports(errorDir);
+
             // A random UUID name gives each report its own zip in the external cache directory, so
-            // repeated reports do not overwrite each other.
-            File file = new File(errorDir, UUID.randomUUID().toString()+".zip");
+            // repeated reports do not overwrite each other; older ones may be pruned above when a
+            // limit is set.
+            File file = new File(errorDir, UUID.randomUUID().toString()+REPORT_SUFFIX);
 
             FileUtils.assertParent(file);
 
@@ -154,4 +185,51 @@
         }
 	}
 
+	private void pruneOldReports(File errorDir) {
+		if (maxKeptReports <= 0 || errorDir == null)
+			return;
+		try {
+			File[] reports = errorDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File f) {
+					return f.isFile() && isReportArchive(f.getName());
+				}
+			});
+			if (reports == null)
+				return;
+
+			// Newest first, so the reports to keep sit at the front.
+			Arrays.sort(reports, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la > lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+
+			// The report about to be written counts toward the limit, so only
+			// maxKeptReports - 1 older ones stay.
+			for (int i = maxKeptReports - 1; i < reports.length; i++) {
+				if (!reports[i].delete())
+					Log.w(ErrorReportDialog.class.getSimpleName(), "Could not delete old report " + reports[i].getAbsolutePath());
+			}
+		} catch (Throwable throwable) {
+			// Pruning is only housekeeping; a failure must not stop the report from being sent.
+			Log.w(ErrorReportDialog.class.getSimpleName(), throwable.getMessage(), throwable);
+		}
+	}
+
+	private static boolean isReportArchive(String name) {
+		if (!name.endsWith(REPORT_SUFFIX))
+			return false;
+		String base = name.substring(0, name.length() - REPORT_SUFFIX.length());
+		try {
+			// Only the canonical form produced by UUID.toString counts, since fromString is lenient.
+			return UUID.fromString(base).toString().equals(base);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
